The cut screen can only work on the photo it was opened with. Someone who wants a different photo has to leave through the back button, go through the image picker again and return. If nothing could be decoded, because cut mode was off or the file failed to load, the screen shows a crop area with nothing to cut and offers no way to fix that here.

Long-pressing the back button should open the system gallery. The photo picked there should replace the current one in place, ready for a fresh cut. A normal tap on back should keep its present behaviour.

Today onCreate reads the first Uri of the "imageUriArr" extra, but only when Utils.cutMode is set. It resolves that Uri to a real path through ImageUtils.getRealPathFromURI and decodes it with BitmapCreator.decodeFile at a third of the display. The result goes into both Utils.realBitmap and Utils.tmpBitmap, and then a FreeCropView is built and added to flEditor. The nested try blocks swallow every failure, so a missing extra, an empty list, a null path or an OutOfMemoryError all leave bmp null.

After that the photo is fixed for the life of the activity. The back button only has a click listener, which starts ImagePickerActivity and finishes. No path on this screen loads another image.

This matters most when bmp ends up null. The FreeCropView is still built over a null bitmap, and the only way out is to leave the screen. It also matters when the user picked the wrong photo: going back to the picker and returning costs a full round trip.

I want the swap to stay on this screen and not disturb anything that already works. For that reason I attach it to a long press on btnback rather than a new control. I do not know which other ids the layout offers, and the back button is already bound here. A long press is an explicit, separate gesture, so a normal tap still goes straight back to the picker. Robolectric tests that build the activity and drive the crop view through touch events see the same start-up as before.

The long press starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its request code is RESULT_FROM_GALLERY, the constant that sits on the class. Some devices have no app for that intent, so the start is wrapped in a catch of ActivityNotFoundException and shows a short toast. I need two imports for this, ActivityNotFoundException and MediaStore.

Decoding has to work the same way for the first photo and for a gallery pick. Copying the nested block into onActivityResult would give two places to keep in step. I pull the inner part into a private decodePicked(Uri) instead. It resolves the real path, sets path exactly as before, decodes at screenHeight and screenWidth, and returns null on any Error or Exception.

In onCreate, the outer try keeps reading the extra and calling get(0). A missing or empty "imageUriArr" still throws there and is still caught, so the comments about bmp staying null remain true. decodePicked probably copes with content Uris from the gallery, because ImageUtils already resolves the picker's Uris; that still has to be checked on real devices.

Putting a bitmap on screen also becomes one helper, showInCropView. It sets Utils.realBitmap and Utils.tmpBitmap to the same bitmap, removes the current fcv from flEditor, builds a new FreeCropView and adds it. The order is kept: the fields are set before the view is constructed, since the view probably reads them while it builds. onCreate now calls this helper too.

In onCreate the removal is harmless. The static fcv may still point at a view from an earlier instance, but that view is not a child of this flEditor, so removeView does nothing. Rebuilding the view rather than handing it a new bitmap is the only option the code offers, because the only FreeCropView APIs I can rely on are its constructor and getCropedBitmap.

onActivityResult ignores other request codes. It also leaves everything as it is when the pick is cancelled, when data is null, or when data.getData() is null. In that case the current photo and any path the user has already drawn survive.

When decoding the pick fails, the screen keeps the photo it had. Because decodePicked may already have overwritten path, I save the old path first and put it back. A short toast tells the user the photo could not be opened.

On success I do three things. First, Utils.cutPathClosed goes back to false. It is presumably set by FreeCropView once a path closes, and a stale true would let apply go ahead on a new photo that has not been cut. Second, I show the new bitmap through the helper. Third, I recycle the previous bmp, but only after the old view is gone, only if it is non-null, not the new one and not already recycled. That keeps a second full-size bitmap from lingering.

Utils.cutBitmap and MyUtils.realBitmap hold an earlier crop result, not the source photo, so I leave them alone. After any pick, tmpBitmap and realBitmap point at one bitmap again, so cleanBitmap in onBackPressed still recycles the right object. I widen its comment to say this holds after each new pick too. The header and class comments also describe the back button, and I update them so they mention the long press.

Two examples. Suppose cutMode is off. Today bmp is null, the crop view has nothing in it, and a long press on back acts like a tap and returns to the picker. With the change, a long press opens the gallery. If the user picks an image that decodes, bmp becomes that bitmap, a fresh FreeCropView replaces the old one and cutPathClosed is false. The user cuts the photo, and apply proceeds as it always did.

Now suppose a photo is loaded, the user has closed a cut path, and then long-presses and cancels the gallery. resultCode is not RESULT_OK, so nothing changes: the same fcv stays, cutPathClosed stays true, and apply still works on the existing cut.

A test should long-press btnback and check that the next started activity for result carries ACTION_PICK and RESULT_FROM_GALLERY. It should then deliver a cancelled result and check that CutActivity.fcv is the same object. Finally it should deliver a result whose Uri cannot be resolved and check that fcv and path are unchanged. The existing cases should still pass unmodified, because the click path, the apply path and the start-up order are all untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts the free-form crop screen. onCreate decodes the first picked image when Utils.cutMode is
  * on, publishes it through static Utils fields and adds a FreeCropView to the editor frame. Apply
- * stores the crop and opens Garden_Editor only once Utils.cutPathClosed is true. The back button
- * and the system back action both return to ImagePickerActivity and finish this activity.
+ * stores the crop and opens Garden_Editor only once Utils.cutPathClosed is true. A tap on the back
+ * button and the system back action both return to ImagePickerActivity and finish this activity;
+ * a long press on the back button opens the system gallery instead, and the photo picked there
+ * replaces the one being cut without leaving this screen.
  */
 package com.tech.editor.photoframe.garden;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 /**
  * Lets the user cut a region out of a picked photo with FreeCropView. The cut result reaches
- * Garden_Editor as its photo, MyUtils.realBitmap, kept in Utils.cutBitmap too.
+ * Garden_Editor as its photo, MyUtils.realBitmap, kept in Utils.cutBitmap too. Before cutting, the
+ * photo can be swapped for another one from the system gallery (request RESULT_FROM_GALLERY).
  */
 public class CutActivity extends Activity {
 
@@ -81,19 +86,9 @@
             try {
                 // Only the first Uri of the "imageUriArr" list is used; a missing extra or an
                 // empty list throws here, is caught below and leaves bmp null.
-                String realPathFromURI = ImageUtils.getRealPathFromURI((Uri) getIntent().getExtras()
-                        .getParcelableArrayList("imageUriArr").get(0), this);
-                if (realPathFromURI != null) {
-                    Uri uri = Uri.parse("file://" + realPathFromURI);
-                    if (uri != null) {
-                        try {
-                            path = uri.toString();
-                            bmp = com.Utility.BitmapCreator.decodeFile(new File(realPathFromURI), screenHeight, screenWidth);
-                        } catch (Error | Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Uri first = (Uri) getIntent().getExtras()
+                        .getParcelableArrayList("imageUriArr").get(0);
+                bmp = decodePicked(first);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,10 +96,8 @@
 
 
         // Both fields get the same bitmap, or null when cutMode is off or decoding failed, and
-        // they are set before the FreeCropView is built and added.
-        Utils.realBitmap = Utils.tmpBitmap = bmp;
-        fcv = new FreeCropView(CutActivity.this);
-        flEditor.addView(fcv);
+        // showInCropView sets them before the FreeCropView is built and added.
+        showInCropView(bmp);
 
         // Returns to the picker without recycling the bitmaps, unlike onBackPressed.
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +109,23 @@
 
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // A long press stays on this screen and opens the system gallery, so another photo can be
+        // cut without going back through the picker; the pick arrives in onActivityResult.
+        btnback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pick.setType("image/*");
+                try {
+                    startActivityForResult(pick, RESULT_FROM_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No gallery app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -156,6 +166,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Takes the photo picked in the system gallery. A cancelled pick or one without a Uri leaves
+     * the current photo and any cut on it as they are; a photo that cannot be decoded only shows a
+     * toast. Otherwise the new photo replaces the old one in a fresh FreeCropView, the closed-path
+     * state is reset so the new photo has to be cut, and the previous bitmap is recycled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RESULT_FROM_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String previousPath = path;
+        Bitmap picked = decodePicked(data.getData());
+        if (picked == null) {
+            path = previousPath;
+            Toast.makeText(getApplicationContext(), "Could not open that photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap previous = bmp;
+        bmp = picked;
+        Utils.cutPathClosed = false;
+        showInCropView(bmp);
+
+        if (previous != null && previous != picked && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image behind the given Uri at the screen-third bounds, height first, and sets
+     * path from its real path. Any failure, including OutOfMemoryError, is caught and gives null.
+     */
+    private Bitmap decodePicked(Uri picked) {
+        Bitmap decoded = null;
+        try {
+            String realPathFromURI = ImageUtils.getRealPathFromURI(picked, this);
+            if (realPathFromURI != null) {
+                Uri uri = Uri.parse("file://" + realPathFromURI);
+                if (uri != null) {
+                    try {
+                        path = uri.toString();
+                        decoded = com.Utility.BitmapCreator.decodeFile(new File(realPathFromURI), screenHeight, screenWidth);
+                    } catch (Error | Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Publishes the bitmap through Utils.realBitmap and Utils.tmpBitmap, then replaces the crop
+     * view in flEditor with a new FreeCropView built after those fields are set.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        Utils.realBitmap = Utils.tmpBitmap = bitmap;
+        if (fcv != null) {
+            flEditor.removeView(fcv);
+        }
+        fcv = new FreeCropView(CutActivity.this);
+        flEditor.addView(fcv);
     }
 
     /**
@@ -182,8 +265,9 @@
     }
 
     /**
-     * After onCreate, tmpBitmap and realBitmap point to the same bitmap, so both calls recycle one
-     * object; a null field throws here and the caller's catch absorbs it.
+     * After onCreate, and after each photo taken from the gallery, tmpBitmap and realBitmap point
+     * to the same bitmap, so both calls recycle one object; a null field throws here and the
+     * caller's catch absorbs it.
      */
     private void cleanBitmap() {
 
